The role controller repeats itself in two places. The change and display pages each copy the same logic: read the id parameter and, if it is present, load the role and add it to the view. The insert and update handlers also duplicate the same steps: validate, call the manager, put recordId, add a global message, and turn exceptions into an error map.

Any fix to one copy has to be made by hand in the other, and the copies can quietly drift apart. Please fold each pair into a single shared path. Pages, JSON replies, record ids and message keys must stay exactly as they are now.

The `change` and `display` handlers are line-for-line the same except for the view name. Each builds a `JRadModelAndView` for its own page and reads `id` through `RequestHelper.getStringValue`. If `StringUtils.isNotEmpty` passes, each fetches the role with `roleManager.getRoleByRoleId` and adds it under `"role"`. A comment in `change` already admits that display "behaves the same way". The only link between the two is that comment, not shared code.

The `insert` and `update` handlers repeat the same pattern. Each starts from `WebRequestHelper.requestValidation(getModuleName(), role)`. If the result is successful, each runs one manager call in a try block and puts `recordId`. Each then calls `addGlobalMessage` with a key, and any exception is turned into `WebRequestHelper.processException(e)`. They differ in three things only. Insert calls `insertRole` and uses the returned id. Update calls `updateRole` and uses `role.getId()`. The message key is `"system.create.success"` for insert and `"system.change.success"` for update.

For the page pair I use a private helper that takes the view path and the request and returns the prepared view. `change` and `display` then each become a single call with their own path. I keep the `@ResponseBody`, `@RequestMapping` and `@JRadOperation` annotations on the public methods. The permission codes differ, 2L for change and 4L for display, and they have to stay attached to separate entry points.

For the save pair, the code itself suggests a callback: pass the varying manager call into a shared method. I have no sign of which Java level this project targets. The imports, commons-lang 2 and servlet `javax`, point to an older codebase, so I avoid lambdas. An anonymous inner class per call site would cost more lines than it saves. I use a private `saveRole(Role, boolean creating)` instead. It branches on the flag for the manager call, the record id and the message key. Insert keeps its explanatory comment and calls it with `true`. Update keeps its comment about taking the id from the bound Role and calls it with `false`.

I hold the record id in an `Object` local inside the helper. The code today passes `role.getId()` straight to `put`, and the map takes plain objects: `delete` stores a boolean under `"success"`. A local typed `Object` therefore keeps exactly what is stored now without my assuming the return type of `getId`. In the insert branch the value is the `String` from `insertRole`, as before.

Exception behaviour has to stay identical. Today a failure in either manager call returns the processed exception map instead of the validation map. That still holds because the whole branch sits inside the same try block. A validation failure still returns the map from `requestValidation` untouched, since the helper returns it whenever `isSuccess()` is false. Ordering inside the success path is also kept: the manager call comes first, then `put("recordId", …)`, then `addGlobalMessage`. So if `updateRole` throws, no record id is written into a map that is discarded anyway, just as now.

Here is how some requests behave. `change.page?id=42` today yields the `role_change` view with the role for "42" under `"role"`. It still does, because the helper receives that same path and performs the same lookup. `display.page` with an empty `id` today yields `role_display` with no role object, because `isNotEmpty("")` is false. The helper applies the same check and gives the same result.

Take a valid insert where `insertRole` returns "r1". It replies with success, `recordId` "r1" and the global message key `system.create.success`, before and after. A valid update for a role whose id is "7" replies with `recordId` "7" and `system.change.success`. An update that fails validation returns the validation map, and the manager is not called, in both versions.

`delete`, `browse` and `export` are untouched. Delete writes `success` and `message` directly instead of going through `addGlobalMessage`. Folding it into the save helper would change what the client receives, so it stays as it is. The helpers go at the end of the class, after `export`, so the public handlers keep their current order. The comment in `change` about display behaving the same way moves into the helper's doc, where it is now true by construction.

A test should pin down four things. Both pages should add `"role"` only for a non-empty id and keep their distinct view names. Insert should report the id returned by the manager, and update the id on the bound role. Each should carry its own message key. An exception from either manager call should produce the processed error map.

@@ -69,28 +69,14 @@
 	@RequestMapping("change.page")
 	@JRadOperation(2L)
 	public AbstractModelAndView change(HttpServletRequest request) {
-		JRadModelAndView mv = new JRadModelAndView("/modules/privilege/role/role_change", request);
-		// With an empty or missing id, the change form is rendered without a role; display behaves
-		// the same way.
-		String roleId = RequestHelper.getStringValue(request, "id");
-		if (StringUtils.isNotEmpty(roleId)) {
-			Role role = roleManager.getRoleByRoleId(roleId);
-			mv.addObject("role", role);
-		}
-		return mv;
+		return roleView("/modules/privilege/role/role_change", request);
 	}
 	
 	@ResponseBody
 	@RequestMapping("display.page")
 	@JRadOperation(4L)
 	public AbstractModelAndView display(HttpServletRequest request) {
-		JRadModelAndView mv = new JRadModelAndView("/modules/privilege/role/role_display", request);
-		String roleId = RequestHelper.getStringValue(request, "id");
-		if (StringUtils.isNotEmpty(roleId)) {
-			Role role = roleManager.getRoleByRoleId(roleId);
-			mv.addObject("role", role);
-		}
-		return mv;
+		return roleView("/modules/privilege/role/role_display", request);
 	}
 	
 	@ResponseBody
@@ -99,36 +85,16 @@
 	public JRadReturnMap insert(@ModelAttribute Role role, HttpServletRequest request) {
 		// If validation fails, the error map is returned unchanged. Otherwise the id returned by
 		// insertRole becomes recordId, so the client can refer to the new role.
-		JRadReturnMap returnMap = WebRequestHelper.requestValidation(getModuleName(), role);
-		if (returnMap.isSuccess()) {
-			try {
-				String id = roleManager.insertRole(role);
-				returnMap.put("recordId",id);
-				returnMap.addGlobalMessage("system.create.success");
-			} catch (Exception e) {
-				return WebRequestHelper.processException(e);
-			}
-		}
-		return returnMap;
+		return saveRole(role, true);
 	}
 	
 	@ResponseBody
 	@RequestMapping("update.json")
 	@JRadOperation(2L)
 	public JRadReturnMap update(@ModelAttribute Role role, HttpServletRequest request) {
-		JRadReturnMap returnMap = WebRequestHelper.requestValidation(getModuleName(), role);
-		if (returnMap.isSuccess()) {
-			try {
-				// Unlike the organization update, the role id comes from the bound Role itself
-				// rather than from the id request parameter.
-				roleManager.updateRole(role);
-				returnMap.put("recordId",role.getId());
-				returnMap.addGlobalMessage("system.change.success");
-			} catch (Exception e) {
-				return WebRequestHelper.processException(e);
-			}
-		}
-		return returnMap;
+		// Unlike the organization update, the role id comes from the bound Role itself
+		// rather than from the id request parameter.
+		return saveRole(role, false);
 	}
 	
 	@ResponseBody
@@ -195,4 +161,42 @@
 		
 		return null;
     }
+
+	/**
+	 * Builds the given role view. With an empty or missing id parameter the view is rendered
+	 * without a role; otherwise the role looked up by that id is added as "role".
+	 */
+	private JRadModelAndView roleView(String viewName, HttpServletRequest request) {
+		JRadModelAndView mv = new JRadModelAndView(viewName, request);
+		String roleId = RequestHelper.getStringValue(request, "id");
+		if (StringUtils.isNotEmpty(roleId)) {
+			Role role = roleManager.getRoleByRoleId(roleId);
+			mv.addObject("role", role);
+		}
+		return mv;
+	}
+
+	/**
+	 * Validates the role and, on success, inserts or updates it, putting the record id and the
+	 * matching success message into the returned map.
+	 */
+	private JRadReturnMap saveRole(Role role, boolean creating) {
+		JRadReturnMap returnMap = WebRequestHelper.requestValidation(getModuleName(), role);
+		if (returnMap.isSuccess()) {
+			try {
+				Object recordId;
+				if (creating) {
+					recordId = roleManager.insertRole(role);
+				} else {
+					roleManager.updateRole(role);
+					recordId = role.getId();
+				}
+				returnMap.put("recordId",recordId);
+				returnMap.addGlobalMessage(creating ? "system.create.success" : "system.change.success");
+			} catch (Exception e) {
+				return WebRequestHelper.processException(e);
+			}
+		}
+		return returnMap;
+	}
 }
